The image fade does nothing for a view that shows no drawable yet. Even when fading is on for the place a bitmap came from, a view without a placeholder or earlier picture gets the new bitmap in one jump, while a view beside it that already shows something fades smoothly. Screens that leave out placeholders look abrupt. Callers should be able to ask for a fade-in on such empty views, with its own length, since a suitable length there may differ from that of a picture-to-picture fade. Callers who do not ask must see exactly what they see today.

The fade in animate depends on what the view already holds. It reads the view's drawable, and only when that is non-null does it stack old and new in a TransitionDrawable and start it for durationMillis. When getDrawable returns null, the code falls to the last branch and calls setImageBitmap, so the picture appears at once. The comment there gives the reason: there is nothing to fade from. That is a sound default, but a caller has no way to choose otherwise, although an empty view is the usual state of any screen that sets no placeholder.

A transition between two layers needs something for its first layer, and a fully transparent ColorDrawable serves. Fading it out changes nothing that anyone can see, and the bitmap above it goes from invisible to opaque, which is a plain fade-in. The transparent layer reports no intrinsic size, and the stack takes the largest size among its layers, so the view measures and scales the picture by the bitmap alone. No view animation is needed, and the view's own alpha, which other code may rely on, is left untouched.

I considered a bare boolean that reuses durationMillis for both cases. The two fades do different jobs, though. ImageOptions builds this displayer with 1000 milliseconds, which suits one picture melting into another but may feel slow when the user is looking at blank space. A single integer, emptyViewDurationMillis, covers both questions: a value above zero turns the fade on and gives its length, and zero or less means the bitmap is set at once. That avoids a flag and a duration which could contradict each other.

The option has to be additive. The present five-argument constructor keeps its signature and hands over to a new six-argument one with zero at the end. The two-argument constructor goes through the five-argument one, so it gets zero as well. ImageOptions uses the five-argument form and the existing test uses the two-argument form; both compile as they stand and keep the immediate display on empty views. The new argument comes last, as an int after three booleans, so no existing call can resolve to the wrong constructor.

Take a displayer built with 1000, true, false, false and a network bitmap. If the view already shows a placeholder, the present code runs a 1000 millisecond cross-fade, and the new code does the same whatever the sixth argument is, because the non-null branch always passes durationMillis. If the view's drawable is null, the present code calls setImageBitmap. With the new code and no sixth argument the value is 0, the check for above zero fails, and setImageBitmap is called again. With 300 as the sixth argument, the view receives a TransitionDrawable whose first layer is transparent and whose second is the bitmap, started for 300 milliseconds.

Both fades build the same stack and differ only in the first layer and the length, so I move the building into a private crossFade that takes those two as parameters. Copying the block into a second branch would leave two places where the order of calls matters: the drawable must be on the view before it starts, and cross-fade must be enabled for the old layer to disappear. Inside the helper that order stays as it is now, and the bitmap is still wrapped using the context's resources, so its density is handled as before. animate itself is then reduced to choosing between three outcomes.

The choice of sources stays separate from this option. As the header says, display decides between the fade and a direct setImageBitmap, and the new length matters only once animate has been reached. A bitmap from a source whose animation is off therefore still appears immediately on an empty view, even with 300 passed. I say so in the constructor's comment, since a caller might otherwise expect the new argument to override the source flags. The header comment needs a sentence too, because it now describes only one of the two fades.

One consequence is worth knowing. After an empty view has faded in, its drawable is a TransitionDrawable and no longer null, so the next animated bitmap takes the ordinary branch and runs for durationMillis. That is the wanted result, since by then there is a picture to fade from, and a view that has been through one ordinary fade is already in the same position today.

A test should pin down three cases on a view with no drawable. With the five-argument constructor, the result must not be a TransitionDrawable. With a positive sixth argument, it must be a TransitionDrawable of two layers, the first a ColorDrawable and the second a BitmapDrawable holding the given bitmap. With zero or a negative value, it must again be set directly. A fourth case, with a drawable already present, should check that this drawable is still the first layer. Checking the running length probably depends on how the test environment handles time, so I would treat that as optional.

@@ -3,12 +3,16 @@
  * shown when animation is enabled for the place the bitmap was loaded from. display picks between
  * the fade in animate and a direct setImageBitmap on the ImageAware. animate stacks the current
  * drawable and a new BitmapDrawable in a TransitionDrawable and runs it for durationMillis.
+ * A view with no drawable yet gets the bitmap at once, or fades it in from transparent when
+ * emptyViewDurationMillis is above zero.
  */
 package com.dorralor.graphics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -24,6 +28,7 @@
     private final boolean animateFromNetwork;
     private final boolean animateFromDisk;
     private final boolean animateFromMemory;
+    private final int emptyViewDurationMillis;
     private final Context context;
 
     /**
@@ -34,11 +39,21 @@
     }
 
     public ImageFadeInBitmapDisplay(Context context, int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
+        this(context, durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, 0);
+    }
+
+    /**
+     * Also fades bitmaps into views that show no drawable yet, for emptyViewDurationMillis. Zero
+     * or less sets the bitmap on such views at once. The source flags still decide first: a
+     * source that is not animated gets no fade on an empty view either.
+     */
+    public ImageFadeInBitmapDisplay(Context context, int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory, int emptyViewDurationMillis) {
         this.context = context;
     	this.durationMillis = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisk = animateFromDisk;
         this.animateFromMemory = animateFromMemory;
+        this.emptyViewDurationMillis = emptyViewDurationMillis;
     }
 
     @Override
@@ -61,26 +76,29 @@
     	if (iv != null) {
     		// cross-fade from the currently shown drawable to the new bitmap
     		Drawable currentImage = iv.getDrawable();
-    		// With no current drawable there is nothing to fade from, so the bitmap is set at
-    		// once.
+    		// With no current drawable there is nothing to fade from, so the bitmap fades in over
+    		// a transparent layer if that was asked for, and is set at once otherwise.
     		if (currentImage != null) {
-    			 // Building the drawable with the context's resources gives it the display
-    			 // density.
-    			 Drawable newImage = new BitmapDrawable(context.getResources(), bitmap);
-    			 Drawable[] cachedBitmapDrawables  = new Drawable[2];
-    			 cachedBitmapDrawables[0] = currentImage;
-    			 cachedBitmapDrawables[1] = newImage;
-    			 TransitionDrawable animatedTransformTransitionDrawable = new TransitionDrawable(cachedBitmapDrawables);
-    			 // The transition drawable must be on the view before it starts so that the view
-    			 // redraws each frame of the fade.
-    			 iv.setImageDrawable(animatedTransformTransitionDrawable);
-    			 // With cross-fade on, the old layer fades out while the new one fades in; without
-    			 // it, the old image stays fully drawn under the new one.
-    			 animatedTransformTransitionDrawable.setCrossFadeEnabled(true);
-    			 animatedTransformTransitionDrawable.startTransition(durationMillis);
+    			 crossFade(iv, currentImage, bitmap, durationMillis);
+    		} else if (emptyViewDurationMillis > 0) {
+    			 // The transparent layer has no size of its own, so the bitmap alone sets the size.
+    			 crossFade(iv, new ColorDrawable(Color.TRANSPARENT), bitmap, emptyViewDurationMillis);
     		} else {
     			 iv.setImageBitmap(bitmap);
     		}
     	}
     }
+
+    private void crossFade(ImageView iv, Drawable oldImage, Bitmap bitmap, int fadeMillis) {
+    	// Building the drawable with the context's resources gives it the display density.
+    	Drawable newImage = new BitmapDrawable(context.getResources(), bitmap);
+    	TransitionDrawable transition = new TransitionDrawable(new Drawable[] { oldImage, newImage });
+    	// The transition drawable must be on the view before it starts so that the view redraws
+    	// each frame of the fade.
+    	iv.setImageDrawable(transition);
+    	// With cross-fade on, the old layer fades out while the new one fades in; without it, the
+    	// old image stays fully drawn under the new one.
+    	transition.setCrossFadeEnabled(true);
+    	transition.startTransition(fadeMillis);
+    }
 }
